The interstitial's exposure report is posted 150 ms after the shown event. A dismissal inside that window runs `onAdClose` before `onAdExposed`. If the ad is destroyed on close, the delayed report still fires afterwards, against a torn-down wrapper. If the shown event arrives more than once, exposure is reported more than once.

For each ad, exposure should be reported at most once. It must always reach listeners before the close that ends the display. No exposure should arrive after the ad has been destroyed or after a show has failed. Billing and ranking depend on these events being correct and in order.

Today `show` installs a full-screen callback whose `onAdShowedFullScreenContent` does not report exposure directly. It posts a lambda to `YYHandler.getInstance().weakHandler` with a 150 ms delay, and that lambda calls `reportImpression`, which logs and calls `onAdExposed`. Dismissal calls `onAdClose` straight away. A show failure is also turned into `onAdClose`. Nothing links the delayed exposure to either of those endings.

That gap causes three concrete problems. First, if the user closes the interstitial within 150 ms of it appearing, for example by tapping a close button at once, the order is wrong. `onAdDismissedFullScreenContent` runs `onAdClose` first, and the queued runnable fires `onAdExposed` later. Any listener that treats close as the end of the ad then gets an exposure for an ad it has already finished with.

Second, `destroy` clears the full-screen callback so that later SDK events do not reach the wrapper. It does nothing about a runnable already sitting in the handler queue. A destroy that follows a quick close therefore still leads to an exposure report from a destroyed wrapper.

Third, nothing stops a repeated shown event from reporting a second exposure.

Take an ad shown at time 0 and dismissed at 80 ms. Under the present lines the events are close at 80 ms, then exposure at 150 ms. If the ad was destroyed at 80 ms, the exposure at 150 ms still fires. Under the new lines the dismissal sees an exposure pending, reports it at 80 ms, then closes. The runnable at 150 ms finds nothing pending and does nothing. An ad dismissed at 2 seconds behaves as before: exposure at 150 ms, close at 2 s, and the runnable has already cleared its pending state.

My fix keeps the 150 ms delay, because whatever reason it was chosen for still holds in the normal case. The wrapper gets two pieces of state. `impressionPending` is true between the shown event and the actual report. `impressionReported` becomes true once the report is made. `reportImpression` sets both: it clears pending and sets reported before it logs and calls `onAdExposed`. The posted runnable only reports if an exposure is still pending. The shown handler returns early if an exposure has already been reported, so an interstitial, which is single-use, is counted at most once.

For ordering, I considered cancelling the queued runnable through the handler. That would need a removal call on `weakHandler`, and this class has never used one. I don't want to depend on a method whose exact shape I'd have to check on that handler type. A flag the runnable reads when it fires gives the same effect with only what the file already calls. The posted runnable may stay in the queue, but it becomes a no-op.

On dismissal, I flush rather than cancel. If an exposure is pending, `reportImpression` runs right away and `onAdClose` follows. The ad was on screen, so the exposure is real and should be counted; it is simply moved earlier so it comes before the close. Dropping it on dismissal would lose exposures for users who close quickly, which would be a worse bug than the ordering.

`destroy` and the show-failure path clear `impressionPending` instead. After teardown the wrapper must not report anything, and that matches the intent of the existing callback-clearing comment. A failed show put nothing on screen, so no exposure may follow it. The failure path still ends in `onAdClose`, as its comment promises. I am extending that comment to say that no exposure follows.

Edge cases: `destroy` before any show leaves both flags false and nothing changes. A second `show` on the same object usually ends in a show failure from the SDK. That clears pending, and because reported stays true, no second exposure is possible. All of these callbacks and the handler very probably run on the main thread, so plain fields are enough and no synchronisation is needed. `onAdImpression` keeps calling only super; exposure still comes from the shown event, and the comment above it will say so along with the new once-only and flush rules.

Callers are unaffected. The loader constructs the wrapper with the same two arguments and passes it to its paid-event handler. No public signature changes, and the valid window, auto-show flag and click mapping all stay as they are.

A test should drive the callback directly. A shown event followed by dismissal before the handler runs should give exactly one `onAdExposed` before `onAdClose`, and letting the handler run afterwards should give no second exposure. A shown event followed by `destroy` and then the handler firing should give no exposure. Two shown events should give one exposure. A show failure should give a close and no exposure.

@@ -25,12 +25,21 @@
 
 public class AdmobInterstitialAd extends BaseInsertAd<InterstitialAd> {
 
+    // True between the shown event and the delayed exposure report; cleared once reported, or
+    // when the display ends without one being due.
+    private boolean impressionPending;
+    // Exposure is reported at most once for this ad.
+    private boolean impressionReported;
+
     public AdmobInterstitialAd(InterstitialAd erm, RewardResult result) {
         super(erm, result);
     }
 
     @Override
     public void destroy() {
+        // An exposure still waiting on its delay is dropped: the ad is being torn down and must
+        // not report after that.
+        impressionPending = false;
         if (adObject != null) {
             // Clearing the callback stops later SDK events from reaching this wrapper after
             // teardown.
@@ -61,6 +70,12 @@
         adObject.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // A dismissal inside the exposure delay would otherwise let onAdClose run before
+                // onAdExposed. Report the pending exposure first so listeners always see it
+                // before the close.
+                if (impressionPending) {
+                    reportImpression();
+                }
                 onAdClose();
             }
 
@@ -68,16 +83,27 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 // A show failure is delivered as a close rather than an error, so listeners see
-                // the same ending as a normal dismissal.
+                // the same ending as a normal dismissal. Nothing was shown, so no exposure may
+                // follow.
+                impressionPending = false;
                 onAdClose();
             }
 
-            // Exposure is taken from the shown event, delayed 150 ms. The SDK's onAdImpression
-            // below only calls super.
+            // Exposure is taken from the shown event, delayed 150 ms, and reported at most once.
+            // A dismissal before the delay ends reports it at once instead. The SDK's
+            // onAdImpression below only calls super.
             @Override
             public void onAdShowedFullScreenContent() {
+                if (impressionReported) {
+                    return;
+                }
+                impressionPending = true;
                 //上报展现
-                YYHandler.getInstance().weakHandler.postDelayed(() -> reportImpression(), 150);
+                YYHandler.getInstance().weakHandler.postDelayed(() -> {
+                    if (impressionPending) {
+                        reportImpression();
+                    }
+                }, 150);
             }
 
             @Override
@@ -91,6 +117,8 @@
             }
 
             private void reportImpression() {
+                impressionPending = false;
+                impressionReported = true;
                 YYLog.logD("AdMobInterstitial", "onAdImpression report realEcpm: " + getRealEcpm());
                 AdmobInterstitialAd.this.onAdExposed();
             }
